isMissing cannot be used wherever arguments are evaluated before the function is called. Its value-based entry always throws an "unsupported call" error, even when the single argument it receives is plainly a missing marker or a normal value. That makes the function fail in any evaluation path that does not use the extended, node-based call. The value-based entry should answer the question for a pre-evaluated argument the same way the extended call does for an evaluated value. Calls with anything other than exactly one argument should keep being rejected as they are today.

Today the class has two entry points. The extended call receives the argument node, evaluates it through the visitor and answers true if evaluation throws MissingValueException or MqlUnknownPathException. Otherwise it casts the visitor's result to ExprValue, takes getValue() and returns MissingDatum.isMissingValue on that value. The value-based call ignores its arguments and always throws a QueryLangFunctionException with the "QueryLangFunction.unsupportedCall" message.

The javadoc on call explains the refusal: the missing cases that show up as exceptions are only visible while the node is being evaluated. That is true, but it covers only half of what the function does. The final line of extendedCall shows the other half. A value that is produced still counts as missing when MissingDatum.isMissingValue says so. That check needs only a value, and call already receives one. So refusing it outright throws away an answer the class can already compute. Any evaluation path that pre-evaluates arguments gets an error instead of a boolean.

I want call to do the value half of the job. It should accept exactly one argument and return MissingDatum.isMissingValue on it. The exception half cannot be recovered: by the time the value exists, an evaluation failure has already happened somewhere else, and that is the caller's business. I will say this honestly in the javadoc instead of pretending that call is equivalent to extendedCall. The class header, which currently states that the value-based call throws, becomes false and has to be rewritten too.

One detail concerns the form of a pre-evaluated argument. The extended call shows that the visitor returns ExprValue wrappers, and the interesting value sits behind getValue(). A caller that evaluates arguments up front may pass the wrapper as it came from the visitor, or the bare value. I add a small private helper that unwraps a single ExprValue layer and otherwise returns the argument unchanged, and call checks the result. I unwrap only once, not in a loop, because I have no guarantee that getValue never returns the same object. I leave extendedCall alone apart from its comment. Routing its value through the unwrapping helper would change behaviour in the odd case where getValue itself yields an ExprValue, and its hard cast to ExprValue should keep failing the way it does now for anything else.

I also considered letting call accept several arguments and answer for each of them. The constructor declares one argument of type "any", though, and extendedCall enforces that with checkNbrOfArguments. Widening the arity belongs to the function's signature, not to one entry point. So call rejects a null array or any length other than one. For that rejection I keep the existing unsupportedCall message, so the wrong-arity case produces exactly the exception and text it produces today. I do not call checkNbrOfArguments here, because it is only ever used with ELNode arrays and I do not want to rely on an Object overload.

There are two examples. With call(context, m), where m is a missing marker value, the present code throws QueryLangFunctionException("…unsupportedCall…"). The new code returns true, the same answer extendedCall gives when the visitor yields an ExprValue whose getValue() is m. With call(context, "abc"), the present code throws as well. The new code returns whatever MissingDatum.isMissingValue("abc") gives, which should be false, matching the extended path for a present value. A call with two arguments, call(context, "a", "b"), throws the same unsupportedCall exception before and after.

There are edge cases. A null single argument is passed straight to MissingDatum.isMissingValue, exactly as extendedCall passes a null value from getValue(), so both paths agree on null whatever that method decides. An argument that is an ExprValue wrapping a missing marker yields true after unwrapping. A bare missing marker also yields true, because it is not an ExprValue and goes through unchanged. The result schema, the constant-schema flag, the aggregation flag and the needExtendedCall answer stay as they are. An evaluator that honours needExtendedCall probably keeps using the node-based path, and only paths that bypass it see the new behaviour.

A test should pin down several results. A single missing marker passed to call gives true, a single ordinary value gives false, and an ExprValue wrapping each of those gives the same answers. No arguments, a null array and two arguments must each still raise QueryLangFunctionException. It is also worth asserting that extendedCall and call agree for a node whose evaluated value is a missing marker. That agreement is the whole point of sharing the value check.

Nothing else in the class needs to move. No new imports are required, since ExprValue, MissingDatum, Messages and QueryLangFunctionException are all already imported and used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Implements the query-language isMissing test, which returns true when its single argument cannot
  * be evaluated to a present value. Evaluation happens inside extendedCall, so evaluation failures
- * can be turned into a result instead of propagating. The schema is a fixed boolean, there is no
- * aggregation, and the value-based call throws.
+ * can be turned into a result instead of propagating. The schema is a fixed boolean and there is no
+ * aggregation. The value-based call answers for an argument that was evaluated beforehand: it can
+ * only look at the value, so it reports a missing marker but cannot see evaluation failures.
  */
 package org.talend.maplang.mql.interpreter.impl.function.builtin;
 
@@ -70,15 +71,33 @@
             return true;
         }
         // A value that was produced is still checked against MissingDatum, so an evaluated missing
-        // marker also counts as missing.
+        // marker also counts as missing. The value-based call applies the same check.
         return MissingDatum.isMissingValue(value);
     }
 
     /**
-     * Rejects calls with pre-evaluated arguments, because the missing cases above are only seen
-     * while evaluating the node.
+     * Answers isMissing for an argument that was evaluated before the call. Only the value can be
+     * checked here: the missing cases that show up as MissingValueException or
+     * MqlUnknownPathException are only seen while evaluating the node, which is why evaluation
+     * normally goes through extendedCall. A pre-evaluated argument that is, or wraps, a missing
+     * marker still yields true, as it does in extendedCall. A call with any number of arguments
+     * other than one is rejected.
      */
     public Object call(ExprLangContext context, Object... parms) throws ExprLangFunctionException {
-        throw new QueryLangFunctionException(Messages.getMessage("QueryLangFunction.unsupportedCall"));
+        if (parms == null || parms.length != 1) {
+            throw new QueryLangFunctionException(Messages.getMessage("QueryLangFunction.unsupportedCall"));
+        }
+        return MissingDatum.isMissingValue(unwrapArgument(parms[0]));
+    }
+
+    /**
+     * Returns the value behind a pre-evaluated argument. The argument may arrive wrapped, as the
+     * evaluation visitor returns it, or already unwrapped; only one wrapper layer is removed.
+     */
+    private static Object unwrapArgument(Object parm) {
+        if (parm instanceof ExprValue) {
+            return ((ExprValue) parm).getValue();
+        }
+        return parm;
     }
 }
